Repeated taps on "send code" in the register screen each fire a new request to the code endpoint. The presenter stores nothing between calls, so nothing stops a user from asking for several codes within seconds. Each of the two code requests should enforce a resend cooldown of one minute. A request made too early should be answered with a toast that says how many seconds are left, and no request should go out. A failed request should not lock the user out. It should be possible to retry it at once. Registration itself stays unthrottled.

Today the presenter is a thin pass-through. getTypeRegisterCode and getTypeRegisterCodeyy each call the model, bind the Observable to mView's lifecycle and subscribe with an RxSubscriber. That subscriber forwards an AllBean to the matching onType...Result callback and sends errors to mView.showToast. The header comment says it plainly: nothing is stored between calls, so each call sends a fresh request. The comment inside getTypeRegisterCode goes further and notes that two calls in a row send two requests and deliver two results. For a verification-code endpoint that is the weak spot. Every tap costs a real code delivery, and a second code usually makes the first one useless.

The cause is simply that the presenter has no memory of when it last asked for a code. I want a minimal per-endpoint memory: a timestamp of the last code request for each of the two code methods, kept separate because they hit different model methods and report to different view callbacks. Before issuing a request, the method works out how long the user still has to wait. If that is more than zero, it shows a toast with the remaining seconds and returns without touching mModel. Otherwise it records the current time and proceeds exactly as before.

I record the time when the request is sent, not when _onNext arrives. This also covers the window while a request is in flight: a second tap during that time is refused instead of racing the first. In _onError I reset the timestamp to 0 before showing the error toast, so a network failure or server error leaves the user free to retry at once. That is the behaviour the task asks for. The same holds in spirit if the lifecycle binding drops the subscription and neither callback fires: the timestamp simply stays, and the cooldown runs out on its own after a minute. _onNext is unchanged and still forwards the AllBean.

A small private helper, remainingCooldownSeconds, holds the arithmetic so both methods share it. A timestamp of 0 means no pending cooldown. Otherwise it takes the elapsed time from System.currentTimeMillis(). A negative elapsed value, which happens if the wall clock was moved backwards, counts as expired rather than as a cooldown that never ends. The remaining milliseconds are rounded up to whole seconds, so the toast never says "0s" while still refusing. I use the standard library clock rather than a platform monotonic clock, so the file gains no new imports. The negative-elapsed check covers the main hazard of the wall clock.

I considered leaving throttling to the activity, which probably already disables or counts down its button. But the presenter is the single place every code request goes through, so a rule placed there holds whatever the view does. I also considered one shared timestamp for both code methods. That would stop a user who asks for one kind of code from asking for the other right away, which seems wrong because they are different requests with different callbacks. getTypeRegister gets no cooldown. Submitting the registration is a one-off action with its own result, and the task keeps it as is.

Examples. Today, calling getTypeRegisterCode at t=0 and again at t=10s sends two requests and calls onTypeRegisterCodeResult twice. With the new rule, the second call shows "Please wait 50s before requesting another code" and sends nothing. A call at t=59.5s computes (60000 − 59500 + 999) / 1000 = 1 and shows "Please wait 1s …". At t=60s elapsed equals CODE_COOLDOWN_MILLIS, the helper returns 0, and the request goes out. If the first request had failed, _onError resets the timestamp, so a retry at t=2s goes straight through.

Several comments become false and need mending. The header no longer holds when it says nothing is stored between calls; it must describe the cooldown. The comment in getTypeRegisterCode about two requests in a row must say the second is refused within the minute. The comment in getTypeRegisterCodeyy, which says it differs only in model method and callback, must mention its own separate timestamp.

The state lives in the presenter instance, which is tied to the register screen. Recreating the screen starts with a clean cooldown. That is acceptable for a guard meant for rapid repeated taps, and nothing is persisted, so no saved data or server protocol is touched. The request bodies and the model calls are unchanged, and so are the callbacks on success.

A test should pin down the following. A second call within the minute does not reach the model and produces the toast with the rounded-up seconds. A call at exactly the boundary goes through. An error resets the cooldown so an immediate retry reaches the model. The two code methods throttle independently of each other. getTypeRegister can be called back to back.

@@ -2,8 +2,9 @@
  * Backs the Register view with three requests that follow one pattern. Each calls the model with
  * the RequestBody, binds the Observable to mView's lifecycle, forwards the result to its matching
  * onType...Result callback and shows errors through mView.showToast. The two code requests yield
- * AllBean, while getTypeRegister yields LoginBean. Nothing is stored between calls, so each call
- * sends a fresh request.
+ * AllBean, while getTypeRegister yields LoginBean. The two code requests each keep the time of
+ * their last request and refuse, with a toast, to send again within CODE_COOLDOWN_MILLIS; a failed
+ * code request clears that time so it can be retried at once. getTypeRegister is not throttled.
  */
 package com.valravex.wowo.mvp.presenter.account;
 
@@ -17,13 +18,23 @@
 
 public class RegisterPresenter extends RegisterContract.Presenter {
 
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private long mLastRegisterCodeTime;
+    private long mLastRegisterCodeyyTime;
+
 
 
 
     @Override
     public void getTypeRegisterCode(RequestBody requestBody) {
-        // Each call subscribes anew, so two calls in a row send two requests and deliver two
-        // results to onTypeRegisterCodeResult.
+        // A second call within the cooldown is refused with a toast and sends no request.
+        long remaining = remainingCooldownSeconds(mLastRegisterCodeTime);
+        if (remaining > 0) {
+            mView.showToast("Please wait " + remaining + "s before requesting another code");
+            return;
+        }
+        mLastRegisterCodeTime = System.currentTimeMillis();
         mModel.getTypeRegisterCode(requestBody)
                 .compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<AllBean>(mView) {
@@ -34,6 +45,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mLastRegisterCodeTime = 0;
                         mView.showToast(message);
                     }
                 });
@@ -41,8 +53,14 @@
 
     @Override
     public void getTypeRegisterCodeyy(RequestBody requestBody) {
-        // Differs from getTypeRegisterCode only in the model method and the view callback it
-        // targets.
+        // Differs from getTypeRegisterCode only in the model method, the view callback it
+        // targets and the separate cooldown timestamp it keeps.
+        long remaining = remainingCooldownSeconds(mLastRegisterCodeyyTime);
+        if (remaining > 0) {
+            mView.showToast("Please wait " + remaining + "s before requesting another code");
+            return;
+        }
+        mLastRegisterCodeyyTime = System.currentTimeMillis();
         mModel.getTypeRegisterCodeyy(requestBody)
                 .compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<AllBean>(mView) {
@@ -53,10 +71,26 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mLastRegisterCodeyyTime = 0;
                         mView.showToast(message);
                     }
                 });
 
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, still to wait before another code may be requested,
+     * or 0 when a request is allowed. A time of 0 means no cooldown is running.
+     */
+    private long remainingCooldownSeconds(long lastRequestTime) {
+        if (lastRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return (CODE_COOLDOWN_MILLIS - elapsed + 999) / 1000;
     }
 
     @Override
